The screen test helpers can read what an activity shows and tap it, but they cannot put text into an input field. A test therefore cannot drive a form or a search box the way a user does. The visible texts also leave out what a Compose text field holds, although they include the content of an EditText.

Tests should be able to replace the content of a field found by its hint, label, description or id name, in both Views and Compose. They should fail clearly if the field is missing or refuses input. Tapping should keep working as it does now.

The helpers at the end of this test support code cover two things a user does: `texts` reads the screen and `tap` clicks on it. Nothing covers the third, which is typing. A test that has to put a query or a password on screen must reach past the helpers into the activity's own views, or skip the form and set the state directly. Both tie the test to details that the helpers otherwise keep out of it.

`tap` cannot be stretched to do this, because it looks for the wrong thing. For a View it compares `v.text` or the id name with the wanted string, and it never looks at a hint. Take an empty EditText with the hint "Password" and the id name `password_input`. `tap(activity, "Password")` does not match that view, since its text is "" and its id name differs. If no Compose node matches either, the call ends in the AssertionError that starts with "nothing to tap: Password", and the texts listed there do not include the hint.

Reading has a gap as well. `texts(activity)` takes the text of every shown TextView, and an EditText is a TextView, so its content is included. For Compose nodes only `SemanticsProperties.Text` and `ContentDescription` are read, while a text field keeps its content in `EditableText`. A Compose field labelled "Search" that holds "tide" gives "Search" today and nothing for "tide". A test that fills such a field could not see the result, so reading and typing belong together.

I add one public function, `fill(activity, field, text)`, with the same shape as `tap`: the activity first, then the string that a user or a layout knows the element by. It tries Views first and Compose second, which is the order `tap` uses. A separate function for each toolkit would be simpler inside, but callers of `tap` do not have to know which toolkit draws a screen, and callers of `fill` should not have to either.

An EditText goes by its trimmed hint, its content description or its id name. I leave its current content out on purpose, because content changes with each call and makes a poor name for a field. In Compose the name is any text or description on the node or its children, which is the set `tap` already searches. That set normally covers a label, and a placeholder as long as the field is empty. A placeholder disappears once there is content, so the doc comment tells callers to use the label or description for a second call.

For a View, `fill` requests focus, calls `setText` and moves the cursor to the end. `setText` runs the field's text watchers and input filters, so a length limit still applies. That is why the cursor position comes from `view.length()` and not from the length of the argument: with a limit of 4 and the argument "reader1", the field holds "read" and a selection at 7 would be out of range. Sending key events one by one would be closer to a keyboard, but it depends on key mappings and fails for characters that have no key.

For Compose, `SemanticsActions.SetText` is the counterpart of the `OnClick` action that `tap` invokes. It replaces the whole value through the field's own change callback, so state hoisting and any filtering in that callback still apply. It takes an `AnnotatedString`, which needs an import alongside the one for `EditText`. The new value appears only after recomposition, so a test has to let the main looper run before it reads the screen again, and the doc comment says so.

A programmatic `setText` also succeeds on a field that a user cannot type into, and a test would then pass on a screen that is broken for people. `fill` therefore throws when an EditText is disabled or has no `keyListener`. In Compose it throws when the node carries `SemanticsProperties.Disabled`, or when the action itself returns false. The message in all of these cases is "field takes no input", followed by the field name.

When no field matches, listing the visible texts would not help much, because hints are not among them. The error lists the names of each field on screen instead. With the one EditText above, asking for "Pasword" gives a message that contains `[[Password, password_input]]`, so the typing mistake is obvious at once.

The id name lookup is now needed in two places, so I move it into `idName`, which returns null for `View.NO_ID` or when the resource lookup fails. In `tap` the comparison becomes `idName(v) == text`, and null never equals the wanted string, so the outcome is the same as with the inline condition. The search over a Compose node and its children moves into `names` in the same way.

One trap is where to read `EditableText`. Adding it to the private `texts(node)` would be the shortest way, but `tap` matches against that function. Text fields usually have an `OnClick` action too, so a field holding "tide" could then win over a list entry "tide" further down. I read the content in a separate `content` function that only the public `texts(activity)` uses, and the candidates that `tap` considers stay as they are.

Callers of `texts(activity)` do notice a difference: the list gains one entry for each Compose text field, placed right after the other texts of that node. An empty field adds "", as an empty EditText does already. A field with a password transformation probably reports the masked characters in `EditableText`, so a test should not expect the plain password there. The order of the entries present today does not change, but an assertion on the exact size of the list would need a look.

Tests should pin down an EditText found by hint and one found by id name, and a Compose field found by label, each read back through `texts(activity)`. A second `fill` on the same field should show that content is replaced and not appended. A disabled field and an unknown name should each raise an AssertionError. For `tap`, a Compose field holding the same string as a clickable entry below it should leave the entry as the one that is tapped.

@@ -9,6 +9,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import com.ixvinix.myBook.core.accountmanager.AccountDataManager
 import com.ixvinix.myBook.core.accountmanager.authenticator.constant.LoginType
 import com.ixvinix.myBook.core.common.util.PropertiesModel
@@ -87,6 +89,10 @@
 private fun roots(activity: Activity): List<View> =
     ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
 
+/** The name of the view's id in the resources, or null when it has none. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
 private fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -100,21 +106,65 @@
 private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
     node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
-/** Visible texts: Views (with dialogs) and Compose. */
+/** What a Compose text field holds, nothing for other nodes; apart from texts(node), so that tap does not go by it. */
+private fun content(node: SemanticsNode): List<String> =
+    if (SemanticsProperties.EditableText in node.config) listOf(node.config[SemanticsProperties.EditableText].text)
+    else emptyList()
+
+/** Visible texts: Views (with dialogs) and Compose, with what their text fields hold. */
 fun texts(activity: Activity): List<String> = roots(activity).flatMap(::views)
-    .filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() } + nodes(activity).flatMap(::texts)
+    .filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() } +
+    nodes(activity).flatMap { texts(it) + content(it) }
+
+/** What an EditText goes by: its hint, content description and id name, but not its content. */
+private fun names(view: EditText): List<String> =
+    listOfNotNull(view.hint?.toString()?.trim(), view.contentDescription?.toString(), idName(view))
+
+/** What a Compose node goes by: the texts and descriptions on it and on its children. */
+private fun names(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap(::texts)
+
+private fun editTexts(activity: Activity): List<EditText> =
+    roots(activity).flatMap(::views).filterIsInstance<EditText>().filter { it.isShown }
+
+private fun textFields(activity: Activity): List<SemanticsNode> =
+    nodes(activity).filter { SemanticsActions.SetText in it.config }
 
 /** Taps a View or Compose node showing [text] (or the View with that id name). */
 fun tap(activity: Activity, text: String) {
     val view = roots(activity).flatMap(::views).firstOrNull { v ->
-        v.isShown && ((v is TextView && v.text.toString().trim() == text) ||
-            (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == text))
+        v.isShown && ((v is TextView && v.text.toString().trim() == text) || idName(v) == text)
     }
     if (view != null) {
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         return
     }
-    val node = nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config && (texts(n) + n.children.flatMap(::texts)).contains(text) }
+    val node = nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config && text in names(n) }
         ?: throw AssertionError("nothing to tap: $text in ${texts(activity)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * Replaces what a text field holds with [text]. [field] is the hint, content description or id name of an
+ * EditText, or the label, placeholder or content description of a Compose field. A Compose placeholder goes
+ * away once the field holds something, so use the label or description to fill it again. Compose shows the
+ * new text after the next frames: settle before reading it.
+ */
+fun fill(activity: Activity, field: String, text: String) {
+    val view = editTexts(activity).firstOrNull { field in names(it) }
+    if (view != null) {
+        // setText works on any EditText, but a user cannot type into a disabled one or one without input
+        if (!view.isEnabled || view.keyListener == null) throw AssertionError("field takes no input: $field")
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.length()) // an input filter may have shortened the text
+        return
+    }
+    val node = textFields(activity).firstOrNull { field in names(it) }
+    if (node == null) {
+        val known = editTexts(activity).map { names(it) } + textFields(activity).map { names(it) }
+        throw AssertionError("nothing to fill: $field in $known")
+    }
+    val filled = SemanticsProperties.Disabled !in node.config &&
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    if (!filled) throw AssertionError("field takes no input: $field")
+}
